On the product question list, pulling to refresh while another page is still loading mixes up the rows. The older answer can be shown as if it were the first page, and some questions then never appear. A failed refresh also makes the next scroll to the bottom start over from page one, and a failed request never tells the list that its bottom load has ended.

The list should always match the user's latest request. Failures should keep the rows and position and allow another try. Answers nobody waits for any more, including after leaving the screen, should be ignored silently.

The trouble starts with what `pageNo` means. It is meant to be the next page to request, but `onRefresh` also sets it to 1 before anything has loaded, and `showQuestions` then reads it to decide whether to clear the rows. One field therefore answers two questions: how far the list has got, and what kind of answer has just arrived. These only agree while a single request is running.

Take a list that holds pages 1 and 2, so `pageNo` is 3. The user reaches the bottom and page 3 is requested. Before it answers, the user pulls down, `pageNo` becomes 1 and page 1 is requested. If page 3 answers first, `showQuestions` sees 1, clears the list, fills it with page 3 and moves the counter to 2. Page 1 then arrives, sees 2 and is appended below. The user sees page 3 followed by page 1, the counter is 3, and page 2 is not asked for again by scrolling.

The opposite order is no better. Page 1 answers first, replaces the rows and moves the counter to 2. The late page 3 is then appended directly after it and the counter becomes 3. Page 2 is missing, and the next bottom load brings page 3 a second time. A bottom event during a refresh is also harmful: the counter is already 1, so page 1 is requested twice and its rows end up in the list twice.

Failures have their own version of this. If the refresh in the example fails, the old rows stay, but the counter stays at 1. The next time the user reaches the bottom, page 1 is requested and the whole list is replaced, although the user only wanted to continue reading. Separately, `onFailure` only shows a toast. The branch for a rejected response calls `onBottomComplete`, but a failed request does not, so the list view is probably left waiting for a load that is already over.

My approach is to give each request its own small record, `PageLoad`, which holds the page that was asked for and whether an answer has come. The activity keeps the most recent one in `latestLoad`. The answer can then be judged by the page it was requested for, not by whatever the counter holds when it arrives. `showQuestions` clears the rows when `load.page` is 1 and sets `pageNo` to `load.page + 1`. The counter goes back to having one meaning.

With that in place, `onRefresh` no longer needs to touch the counter. It simply asks for page 1. If the request succeeds, the rows are replaced and the counter becomes 2. If it fails, nothing has moved: in the example the counter is still 3 and the next bottom load asks for page 3, as the user would expect.

I considered capturing only the requested page number and leaving out the notion of a latest load. That would stop page 3 from posing as page 1, but a late page 3 would still be appended after a refreshed page 1, leaving the gap where page 2 belongs. Comparing page numbers alone is not enough either, since two requests for page 1 can overlap. The identity of the request is what separates them, so I compare the `PageLoad` objects themselves.

Another option is to refuse a refresh while a page is loading. I prefer to let the refresh win, because the user has explicitly asked for fresh rows and the older page is about to become obsolete anyway. For the bottom event the choice is the other way round: `loadNextPage` does nothing while an unanswered load exists. A page requested behind a running refresh would belong to the list that is about to be replaced. Cancelling the older network call might save some traffic, but I would have to check whether the request classes support it, and ignoring the answer is sufficient for a correct list.

Skipping a bottom event raises a question, because the list may already consider itself loading. That is fine as long as every answer from the latest load ends with `onBottomComplete`. The success path already does so through `showQuestions`. For both kinds of failure I use one helper, `showLoadError`, which shows the same toast as today and then calls `onBottomComplete`. This also covers a page that a refresh has overtaken: the refresh's own answer releases the bottom state, whether it succeeds or fails.

The remaining callbacks need the same check. If an overtaken request ran `onFinish` unguarded, it would stop the refresh spinner while the refresh is still under way, or hide the loading layout too soon. `onStart` is guarded as well: an overtaken request must not put up the loading layout, because its own `onFinish` would no longer take it down. The latest request always passes both checks, so it cleans up whatever an earlier one displayed.

I mark a load as answered in `onSuccess` and `onFailure`, not only in `onFinish`. Once the rows are in and the bottom state is released, a new bottom event is legitimate, and it should not depend on when the final callback arrives. `onFinish` marks it too, which is harmless when it has already happened and covers a request that ends without either of the others. `endLoad` combines the check and the marking, so the callbacks cannot do one and forget the other.

Leaving the screen fits the same rule. In `onDestroy` I set `latestLoad` to null, so no outstanding load is the latest any more. Its callbacks then return without changing views or showing a toast on whatever screen the user has moved to. This is a visible difference: an error from a page the user has left, or from a page overtaken by a refresh, is no longer announced. I think that is right, since nobody is waiting for that answer.

Callers should notice nothing else. `QuestionCreateTopicActivity` opens this screen through an explicit intent, and neither the class name nor the way it is started changes. The request still carries the same `userId` and `pageNo` parameters. Apart from the reset in `onDestroy`, everything happens in private members, and I assume the callbacks arrive on the main thread, since they already change views directly, so plain fields need no locking.

A test should hold back two answers and deliver them in both orders: page 3 requested, then a refresh, with the list ending as page 1 only and the next request asking for page 2. It should also check that a failed refresh from counter 3 leaves the rows alone and that the next bottom event asks for page 3, that a bottom event during a refresh sends no request, that a failed page releases the bottom state, and that an answer after `onDestroy` shows no toast. One thing I would check by hand is that `onBottomComplete` after a network error does not immediately trigger another bottom load. The rejected-response branch already makes the same call, so it is probably safe.

@@ -1,10 +1,12 @@
 /*
  * Shows the questions asked about one product as a paged list, and lets the user open a question,
  * load more or start a new one. onCreate reads the product id and name, wires the views in
- * initViews and requests the first page through loadQuestions. Each successful response goes to
- * showQuestions, which appends or replaces rows and advances the shared page counter.
- * Pull-to-refresh resets that counter to 1, and a receiver registered in onStart and unregistered
- * in onDestroy closes the screen when its broadcast arrives.
+ * initViews and requests the first page through loadQuestions. Every request is tracked as a
+ * PageLoad, and only the latest one may touch the screen: its successful response goes to
+ * showQuestions, which replaces the rows for page 1, appends them for later pages and moves the
+ * page counter on. Pull-to-refresh requests page 1 and leaves rows and counter alone until that
+ * page arrives. A receiver registered in onStart and unregistered in onDestroy closes the screen
+ * when its broadcast arrives.
  */
 package net.velrotia.wenda;
 
@@ -56,11 +58,17 @@
      */
     private int wendaId;
     /**
-     * Next page to request. It starts at 1, showQuestions bumps it after each successful page, and
-     * pull-to-refresh resets it to 1. Trace: page 1 loads and the counter becomes 2; the bottom is
-     * reached, page 2 is appended and the counter becomes 3.
+     * Next page to request when the bottom is reached. It starts at 1 and only showQuestions moves
+     * it, to the page after the one just shown. Trace: page 1 loads and the counter becomes 2; the
+     * bottom is reached, page 2 is appended and the counter becomes 3; a refresh succeeds and the
+     * counter becomes 2 again, while a failed refresh leaves it at 3.
      */
     private int pageNo = 1;
+    /**
+     * The most recently started load, the only one whose callbacks may change the screen. Null
+     * before the first request and again after onDestroy.
+     */
+    private PageLoad latestLoad;
     /**
      * True until the first page has been shown; while true, each request start swaps the list for
      * the loading layout.
@@ -75,6 +83,31 @@
             finish();
         }
     }
+
+    /**
+     * One request for one page. It remembers which page was asked for, so that the answer is
+     * handled by what was requested and not by what the page counter holds when it arrives.
+     * Loads are compared by identity, since two of them may ask for the same page.
+     */
+    private static class PageLoad {
+        private final int page;
+        /**
+         * True once a response or an error has arrived; until then no further page is requested.
+         */
+        private boolean answered;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 comes from the first load or a refresh, so it takes the place of the old rows.
+         */
+        boolean replacesRows() {
+            return page == 1;
+        }
+    }
+
     private void initViews() {
         backButton = (ImageButton) this.findViewById(R.id.backBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +137,7 @@
         questionListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadQuestions(pageNo);
+                loadNextPage();
             }
         });
 
@@ -116,10 +149,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showQuestions clear the old rows before adding the fresh
-                // first page.
-                pageNo = 1;
-                loadQuestions(pageNo);
+                // The counter is left alone here: if the refresh fails, the old rows stay and
+                // scrolling continues where it was. A page still loading is superseded.
+                loadQuestions(1);
             }
         });
 
@@ -147,9 +179,13 @@
         }
         // 封装参数
         Map<String, Object> params = new HashMap<>();
-        // The parameter pageNo shadows the field here; callers pass the field's current value.
+        // The parameter pageNo shadows the field here; a refresh passes 1 whatever the field holds.
         params.put("userId", wendaId);
         params.put("pageNo", pageNo);
+
+        // From here on the callbacks of any earlier load are ignored.
+        final PageLoad load = new PageLoad(pageNo);
+        latestLoad = load;
 
         // 构造请求
         String url = String.format(ApiUrls.GOODS_QUESTIONS_URL, goodsId);
@@ -168,27 +204,31 @@
         restRequest.request(new RestCallback<QuestionListVO>() {
             @Override
             public void onSuccess(QuestionListVO questionListVO) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 // 操作成功，显示列表
                 if (questionListVO.isSuccess()) {
-                    showQuestions(questionListVO.getData());
+                    showQuestions(load, questionListVO.getData());
                 }
                 else {// 操作失败，显示错误原因
-                    Toast.makeText(AskAndAnswerActivity.this, questionListVO.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Tells the list the bottom load is over even though no rows were added.
-                    questionListView.onBottomComplete();
+                    showLoadError(questionListVO.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                Toast.makeText(AskAndAnswerActivity.this, error, Toast.LENGTH_SHORT).show();
+                if (!endLoad(load)) {
+                    return;
+                }
+                showLoadError(error);
             }
 
             @Override
             public void onStart() {
                 // Only the very first load hides the list behind the full-screen loading layout;
                 // later pages and refreshes keep the list visible.
-                if (firstLoad) {
+                if (firstLoad && isLatest(load)) {
                     questionListView.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
@@ -196,6 +236,11 @@
 
             @Override
             public void onFinish(Object... data) {
+                // The loading layout and the refresh spinner belong to the latest load; a
+                // superseded one must not take them down early.
+                if (!endLoad(load)) {
+                    return;
+                }
                 // Checks visibility rather than firstLoad, since showQuestions may already have
                 // cleared that flag by the time this runs.
                 if (loadingLayout.getVisibility() == View.VISIBLE) {
@@ -211,12 +256,13 @@
 
     /**
      * 显示数据列表
+     * @param load  对应的加载请求
      * @param data  数据模型对象
      */
-    private void showQuestions(QuestionListVO.QuestionListData data) {
-        // Reads the field, not the requested page: a value of 1 means a first load or a refresh,
-        // so old rows are replaced rather than appended.
-        if (pageNo == 1) {
+    private void showQuestions(PageLoad load, QuestionListVO.QuestionListData data) {
+        // Decided by the requested page, not by the counter, which may stand anywhere when a
+        // refresh succeeds.
+        if (load.replacesRows()) {
             questions.clear();
         }
 
@@ -231,8 +277,50 @@
             firstLoad = false;
         }
 
-        // Advanced only after a success, so a failed page is requested again with the same number.
-        pageNo++;
+        // Moved only after a success, so a failed page is requested again with the same number.
+        pageNo = load.page + 1;
+    }
+
+    /**
+     * Requests the page after the rows on screen. Does nothing while another load is unanswered:
+     * during a refresh the page would belong to rows about to be replaced, and during a page load
+     * it would be the same page twice. The running load ends the list's bottom state for both.
+     */
+    private void loadNextPage() {
+        if (latestLoad != null && !latestLoad.answered) {
+            return;
+        }
+        loadQuestions(pageNo);
+    }
+
+    /**
+     * Whether the load is still the one the screen waits for.
+     */
+    private boolean isLatest(PageLoad load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Marks the load as answered so that the next page may be requested.
+     * @return false if the load was superseded or the screen is gone; its answer must be ignored
+     */
+    private boolean endLoad(PageLoad load) {
+        if (!isLatest(load)) {
+            return false;
+        }
+        load.answered = true;
+        return true;
+    }
+
+    /**
+     * 显示加载失败的原因
+     * @param message  错误信息
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Tells the list the bottom load is over even though no rows were added, so that reaching
+        // the bottom again can retry the page.
+        questionListView.onBottomComplete();
     }
 
     public void readIntentExtras() {
@@ -258,6 +346,8 @@
 
     @Override
     public void onDestroy() {
+        // No load is the latest any more, so answers that arrive from now on are ignored.
+        latestLoad = null;
         unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
